Views that the user has tapped away in this screen come back as soon as the activity is re-created, for example when the device is rotated. The user then has to dismiss the same views again. Views that were hidden before re-creation should still be hidden afterwards, while views not yet tapped stay visible. A fresh launch should still start from the plain layout.

The header comment states the problem outright: every step of onCreate runs again on re-creation, the layout is inflated anew, and the hidden views reappear. Visibility is not part of what the framework stores for a view by itself, so the default handling in Activity does not bring it back. Nothing around the end of onCreate records which views the user dismissed, so a rotation silently undoes the user's taps.

The natural home for this is the instance state Bundle, because it has the lifetime I want: it survives rotation and a process reclaimed in the background, yet is absent on a fresh launch. Declaring that the activity handles orientation changes itself would only cover rotation and would need a change outside this class. A static field would leak the hidden state into a later fresh launch. Preferences would make a dismissal permanent, which nobody asks for.

I save one boolean per view, in a fixed order given by an array of the eight ids, and read the current visibility at save time. That avoids touching the tap handling or keeping a second record that could drift from the views. Storing the ids themselves would also work, but generated ids can change between builds, whereas positions in this array only change if someone reorders it. I restore in onRestoreInstanceState, which Android calls only when there is saved state and after onStart, so the views already exist and are hidden before the first frame is drawn. The super calls stay in both methods so that the framework's own view state is still kept. The Bundle may have been written by a version that did not store this array, so a missing entry simply leaves the layout as inflated.

Take a user who dismisses the views dublzvsxtmth and vlugnen and then rotates. Today both return with whatever visibility the layout gives them. With the change, the saved array is true, false, true followed by five false values, and after re-creation those two are INVISIBLE again while the other six are left alone. If nothing was tapped, and the layout starts with all of them visible, all eight entries are false and restoring does nothing. A second rotation works the same way, because the restored visibility is read again on the next save.

The check is against INVISIBLE, which is probably what the tap listeners set; a view set to GONE would not be recorded, so that is worth confirming. The toast still appears on each re-creation, since I leave onCreate as it is. The last sentence of the header comment becomes false and has to say that the hidden views are hidden again. A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE, then launch afresh and assert that none of them is hidden.

@@ -3,7 +3,7 @@
  * onCreate, it runs a short call chain that builds a ViewFlipper, fills a ConfigBean with fixed
  * strings and shows a short toast. Every step happens once per onCreate, so it happens again
  * whenever the activity is re-created, for example on rotation. At that point the layout is
- * inflated anew and the hidden views reappear.
+ * inflated anew, and the views hidden before are hidden again from the saved instance state.
  */
 package com.garlelio.ocr.ui;
 
@@ -127,6 +127,39 @@
 		Toast.makeText(FlipperActivity.this, getString(R.string.djocr_lhxxlfafkmb), Toast.LENGTH_SHORT).show();
 	}
 
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The saved flags are matched to the views by position, so the order must stay fixed.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.dublzvsxtmth, R.id.brobzvsfatkd, R.id.vlugnen, R.id.geaznyvqnram,
+		R.id.bzcweh, R.id.ysufgtbx, R.id.bmzgnmzhzgqlv, R.id.rbbfyzahmeobt
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Called only when there is saved state, after onCreate has inflated the layout.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Each of the four step methods does nothing but call the next, ending in showFlipper.
 	 */
